The game screen always stacks the grid of games above the spin button, whatever the shape of the window. In a wide, short window, such as a phone held sideways, the grid takes its height first and the button gets only what is left, so it can end up squeezed or out of reach while width goes unused. When the window is wider than it is tall, the button should sit beside the grid, each with its own share of the width. In all other windows the screen should look and behave as it does now.

The whole screen is one `Column` holding `GridGameList`, a `Spacer` with 20.dp of padding and `SpinButton`, in that order. None of the three has a weight, so the column measures them from top to bottom and offers each one only the height the earlier ones have not used. The grid therefore has first claim on the space and the button has the last. `Arrangement.SpaceAround` does not help, because it only distributes height that is still free after measuring.

In a tall window that is probably fine, but in a short one it is the wrong order of priority. Take a content area of 640 by 360 dp. The grid is offered all 360 dp. If it settles at 300, the spacer takes 40, since its padding applies on both sides, and the button is left with 20. If the grid takes the full 360, nothing remains for the button. How tall the grid really gets depends on its own code and the number of games, which I have not measured, but nothing in the column protects the button. Meanwhile the wide area beside the grid does no work.

I want the choice to depend on the space actually available, so I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The alternative is to read the orientation from the device configuration, but the question here is purely whether the content area is wider than it is tall, and the constraints answer that directly, in split screen as well. The comparison is strict, so a square window keeps the stacked form. Giving the grid a weight inside the existing column would be a smaller change, and it would reserve room for the button, but it would shrink a grid that is already short of height and could alter the tall layout too.

In the wide form a `Row` holds two boxes with weights 2f and 1f. For the 640 by 360 example the grid gets about 427 dp of width and the button about 213, and each may use the full 360 dp of height. I weight both sides on purpose. An unweighted button would be measured before the weighted grid, and if it asks for the full width inside, the grid would be left with none. With both weighted, neither can starve the other. For 360 by 640 the comparison is false, and the same column runs with the same arrangement, alignment and spacer as today.

One detail is easy to miss. The `Surface` fills the window and passes its minimum size to its child, which is why the column fills the screen now and why `SpaceAround` has anything to distribute. An ordinary box in between would relax that minimum and the column would shrink to its content. I set `propagateMinConstraints = true` so that the column and the row both still receive it. The dark background moves to the box, which also fills the surface, so both forms share one colour.

The arrangement goes into a private composable that takes the button and the grid as slots. That keeps it free of the view model and of the type of the list, and `onCreate` still shows where the games are collected and what a spin does. The state is collected in the grid slot, so a new value still redraws the grid, and the button still calls `updateList`. The header comment speaks of a button underneath and a column that observes, so it has to be reworded.

The existing tests launch `GambActivity` through a compose rule and through Robolectric, and neither needs to change, as the activity keeps its name and its `viewModel`. New tests should pin down the position of the button: below the grid at 360 by 640, to its right and fully inside the window at 640 by 360. A click in the wide form should also still ask for a new list. If a window changes shape without the activity being recreated, the grid probably loses its scroll position, because it moves to another branch; I accept that.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of games taken from a view model, with a spin button underneath that asks the view
- * model to rebuild that list. onCreate requests a list once before composing. The column observes
+ * Shows a grid of games taken from a view model, with a spin button that asks the view model to
+ * rebuild that list. The button sits under the grid, or beside it when the window is wider than it
+ * is tall. onCreate requests a list once before composing. The screen observes
  * updateListAction as state, so a new list redraws GridGameList. Each spin calls the same
  * updateList, so the first list and every later one come through one path.
  */
@@ -12,12 +13,16 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -42,22 +47,41 @@
             PinUPCasinoTheme {
                 // A surface container using the 'background' color from the theme
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-                    Column(
-                        modifier = Modifier.background(Color(0xFF252525)),
-                        verticalArrangement = Arrangement.SpaceAround,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    GridAndSpinLayout(spin = { SpinButton { viewModel.updateList() } }) {
                         // Collected inside the composition, so each new value recomposes the grid
                         // below.
                         val games by viewModel.updateListAction.collectAsState()
                         GridGameList(games)
-                        Spacer(modifier = Modifier.padding(20.dp))
-                        SpinButton {
-                            viewModel.updateList()
-                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Places [spin] under [grid], or beside it when the window is wider than it is tall, so that the
+ * grid cannot use up the little height there is before the button is measured.
+ */
+@Composable
+private fun GridAndSpinLayout(spin: @Composable () -> Unit, grid: @Composable () -> Unit) {
+    // The minimum size is passed on so that the row or column fills the window.
+    BoxWithConstraints(Modifier.background(Color(0xFF252525)), propagateMinConstraints = true) {
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Both sides have a weight, so neither can take the whole width.
+                Box(Modifier.weight(2f), contentAlignment = Alignment.Center) { grid() }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { spin() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.SpaceAround,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                grid()
+                Spacer(modifier = Modifier.padding(20.dp))
+                spin()
+            }
+        }
+    }
+}
